DualTextureProgram2 binds a texture to either of its two units but gives no say in how that texture is sampled. A caller who wants hard pixels from one texture and smooth scaling from the other has to alter the textures themselves, which affects everyone else who draws them. Let callers choose smooth or sharp sampling for each unit when they bind a texture, with edges clamped in that case. The choice must leave the texture's own settings alone and end at the next bind on that unit or at release. Existing bind calls must sample as they do today.

Both bind methods do the same small job: make a unit active, bind the texture id to it, point the sampler uniform at that unit and verify. Nothing in them touches filtering, so what the shader reads is decided entirely by the parameters stored on the texture object. That is fine while a texture has one natural look. It falls short when the two inputs want different treatment, such as a mask that should keep hard pixels over a source that should scale smoothly.

BrushRenderer feeds this kind of program from shared objects: it binds a source's texture id to the first unit and a mask's or a grid's id to the second. Those ids probably belong to surfaces that other drawing code samples too. Setting GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on them with glTexParameteri would therefore leak out of the draw that wanted it, and somebody would have to remember the old values and put them back.

There is also a case that texture parameters cannot express at all. If the same id is bound to both units, there is one texture object and so one set of parameters, and the two units cannot differ. OpenGL ES 3.0 sampler objects solve exactly this: a sampler bound to a unit overrides the sampling state of whatever texture sits there, for that unit only. The class already calls GLES30 throughout, so this needs no new requirement and no new import.

I could instead add a uniform and let the shader snap its coordinates to texel centres. That would tie the feature to shader source that has to be changed alongside, and a uniform name the shader lacks is ignored silently. Samplers keep the whole thing inside the program class and work with the shader as it stands.

For the interface I prefer an overload of each bind method with a boolean, true for smooth and false for sharp. An int taking a GL filter constant would look more general, but mipmap filters are invalid for magnification and would need checking. Two choices cover the need, and a boolean matches the way the setInvert method takes its option.

Two sampler objects are enough, one linear and one nearest. Their state never changes after creation, so both units can share them, and a bind costs at most two glBindSampler calls rather than a round of parameter updates. I create them on first use, so a program that never asks for a filter allocates nothing. A fresh sampler defaults to a mipmapped minification filter and to repeat wrapping, so both filters have to be set explicitly, otherwise a texture without mipmaps would count as incomplete. A sampler overrides wrapping as well, whether I like it or not, so I pick clamp to edge, which keeps linear filtering from mixing in the opposite border. That belongs in the method comment, because a caller relying on a repeating texture would notice it.

Take a texture two texels wide, values 0 and 1, stored with linear filtering and sampled at u = 0.4. Today either bind method yields 0.3, since the sample lies 0.3 of the way between the two texel centres. With the sharp choice on the second unit, that unit reads the first texel and yields 0, while the first unit, bound plainly to the same id, still yields 0.3. At u = 1.2 a texture set to repeat wraps round to 0.2 today; with either choice it clamps and reads the last texel, giving 1.

Sampler bindings belong to the context's texture units and not to this program, so a forgotten one would affect whatever draws next. Release already binds texture 0 before handing over to the superclass, and it is the natural place to drop samplers as well. The plain bind methods must drop them too: if a caller binds one texture sharp and then another through the old method, the second must follow its own parameters again.

I do not want to clear blindly, though. A bit per unit records whether this program has put a sampler there, and clearing does nothing when the bit is unset. Callers who never use the choice then issue exactly the GL calls they issue today, and a sampler that some other code has bound is not disturbed by a plain bind. One detail to get right is that glBindSampler takes the unit index, 0 or 1, and not the GL_TEXTURE0 style constant that glActiveTexture wants.

Object lifetime needs a little thought. BrushRenderer calls release on its programs, most likely after a draw, so deleting the samplers there would mean recreating them all the time. I keep them, at most two per set of looked-up locations. When fetchLocations runs again the context may be new, so I zero the two names there and let them be created afresh. I leave the bits alone, since clearing a unit that has no sampler is harmless, while forgetting one that is still bound would not be. The new fields carry no initialisers, so it does not matter if the superclass constructor is what triggers the lookup.

Inside the overloads the order matters. Each one calls the plain method first, which binds the texture and clears any earlier sampler, and only then binds the chosen one. The reverse order would undo the choice at once. GlErrorGuard.verify runs again at the end so that a failure in sampler creation or binding surfaces at the call that caused it.

A test needs a live ES 3.0 context. It should query GL_SAMPLER_BINDING on each unit: non-zero after a bind with a choice, different between smooth and sharp, zero after a plain bind on the same unit and zero on both after release. It should also read the texture's own filter and wrap parameters before and after and find them equal. A small rendered case with one id on both units, sharp on one and smooth on the other, would pin down the part that texture parameters cannot deliver.

@@ -8,7 +8,10 @@
 import app.crypto.StringCipher;
 import app.gl.GlErrorGuard;
 
-/** Shader program using two texture units with position and texture-coordinate attributes. */
+/**
+ * Shader program using two texture units with position and texture-coordinate attributes.
+ * Each unit samples as its texture is set up, unless a filter is chosen when the texture is bound.
+ */
 public class DualTextureProgram2 extends ShaderProgram {
 
     private static final String matrixUniformName;
@@ -32,6 +35,11 @@
     private int matrixUniform, positionAttrib, texCoordAttrib, texture0Uniform, flagUniform,
             texture1Uniform, colorUniform;
 
+    // Sampler objects for smooth and sharp filtering, created on first use and shared by both units.
+    private int smoothSampler, sharpSampler;
+    // Bit n is set while this program has a sampler bound to texture unit n.
+    private int boundSamplers;
+
     public DualTextureProgram2(Resources res) {
         super(res);
     }
@@ -45,6 +53,9 @@
         flagUniform = GLES30.glGetUniformLocation(programId, flagUniformName);
         texture1Uniform = GLES30.glGetUniformLocation(programId, texture1UniformName);
         colorUniform = GLES30.glGetUniformLocation(programId, colorUniformName);
+        // The GL context may be new at this point, so sampler names from before are not reused.
+        smoothSampler = 0;
+        sharpSampler = 0;
     }
 
     @Override
@@ -67,6 +78,8 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        clearSampler(0);
+        clearSampler(1);
         super.release();
     }
 
@@ -95,6 +108,19 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture1Uniform, 1);
+        clearSampler(1);
+        GlErrorGuard.verify();
+        return this;
+    }
+
+    /**
+     * Binds the texture to unit 1 with linear (smooth) or nearest (sharp) filtering, clamped to its edges.
+     * The texture's own parameters are left alone; the choice lasts until the next bind on this unit
+     * or {@link #release()}.
+     */
+    public DualTextureProgram2 bindTexture1(int texId, boolean smooth) {
+        bindTexture1(texId);
+        bindSampler(1, smooth);
         GlErrorGuard.verify();
         return this;
     }
@@ -109,6 +135,19 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture0Uniform, 0);
+        clearSampler(0);
+        GlErrorGuard.verify();
+        return this;
+    }
+
+    /**
+     * Binds the texture to unit 0 with linear (smooth) or nearest (sharp) filtering, clamped to its edges.
+     * The texture's own parameters are left alone; the choice lasts until the next bind on this unit
+     * or {@link #release()}.
+     */
+    public DualTextureProgram2 bindTexture0(int texId, boolean smooth) {
+        bindTexture0(texId);
+        bindSampler(0, smooth);
         GlErrorGuard.verify();
         return this;
     }
@@ -116,6 +155,35 @@
     public DualTextureProgram2 setColor(float r, float g, float b, float a) {
         GLES30.glUniform4f(colorUniform, r, g, b, a);
         return this;
+    }
+
+    /** Overrides the sampling state of whatever texture is bound to the given unit. */
+    private void bindSampler(int unit, boolean smooth) {
+        if (smoothSampler == 0) {
+            smoothSampler = createSampler(GLES30.GL_LINEAR);
+            sharpSampler = createSampler(GLES30.GL_NEAREST);
+        }
+        GLES30.glBindSampler(unit, smooth ? smoothSampler : sharpSampler);
+        boundSamplers |= 1 << unit;
+    }
+
+    /** Returns the unit to the texture's own parameters if this program has overridden them. */
+    private void clearSampler(int unit) {
+        int bit = 1 << unit;
+        if ((boundSamplers & bit) != 0) {
+            GLES30.glBindSampler(unit, 0);
+            boundSamplers &= ~bit;
+        }
+    }
+
+    private static int createSampler(int filter) {
+        int[] ids = new int[1];
+        GLES30.glGenSamplers(1, ids, 0);
+        GLES30.glSamplerParameteri(ids[0], GLES30.GL_TEXTURE_MIN_FILTER, filter);
+        GLES30.glSamplerParameteri(ids[0], GLES30.GL_TEXTURE_MAG_FILTER, filter);
+        GLES30.glSamplerParameteri(ids[0], GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glSamplerParameteri(ids[0], GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        return ids[0];
     }
 
     public DualTextureProgram2 setInvert(boolean invert) {
